The house report list spells out its paging rules as bare literals in several places. The page size of 20 is written once in the request and again in the check that decides whether load-more stays on. The first-page cursor "0" is repeated in the field default, the first-page test and the pull-to-refresh reset. If someone changes one of these and misses its twin, the request and the load-more decision disagree quietly. I want each paging value stated once and shared. The request sent, the list shown and the load-more behaviour must stay exactly as they are today.

The activity pages through reports with a cursor. lastId starts as "0". loadData sends it together with a page size, and after each non-empty reply initAdapter moves lastId to the last item's work-order ID. Two facts rule this paging: how many items a page holds and which cursor value means "first page". Both are written out as literals wherever they are needed.

The page size sits in loadData as setPageSize(20) and again in initAdapter as list.size() < 20 ? false : true. The two must agree. If the request asks for 30 while the check still compares against 20, a full page of 30 still keeps load-more on, but a short page of 25 is treated as full. The list then offers one more load that returns nothing. The first-page marker "0" appears as the field's starting value, in the "0".equals(lastId) test that decides between rebuilding the adapter and appending, and in onRefresh's reset. If the reset and the test ever differ, a refresh appends onto a cleared list instead of rebuilding it.

So the refactor is to name both values once, as PAGE_SIZE and FIRST_PAGE_ID, and use them everywhere. They are static final constants. The request now calls setPageSize(PAGE_SIZE), the load-more check compares against PAGE_SIZE, and the field default, the first-page test and onRefresh all use FIRST_PAGE_ID. The values stay 20 and "0", so the server still receives the same page size and the same first-page ID. Nothing in the protocol moves.

While naming them I also simplify the ternary list.size() < 20 ? false : true to list.size() >= PAGE_SIZE. That is the same boolean stated directly. I also move the existing SOURCE_FORM field, which sits oddly between loadData and the result handler, up beside the new constants. Its declaration, name and value stay as they are, so anything that reads it keeps working. I leave it as an instance field rather than making it static, because changing its modifiers is not part of this task.

I considered going further and giving onRefresh a helper that resets the cursor and reloads. I don't, because the empty-view refresh button deliberately calls loadData without resetting lastId, as the loadData comment says. Folding the two paths together would either change that button's behaviour or add a second entry point for little gain. The task is to remove the duplicated literals, not to reshape the refresh flow.

There are two spots to handle with care. The instance initializer for lastId now refers to a static constant. I declare the constants above it so the file reads top to bottom, although Java allows an instance initializer to use a static field in either order. The comments in initAdapter and onRefresh mention "0" and 20 literally. I reword them to refer to the constants so they stay true if the values ever change. The file header comment still says page size 20, which remains accurate.

Some examples. On the first load lastId is FIRST_PAGE_ID, "0". A reply of 12 items takes the rebuild branch and sets lastId to the twelfth item's work-order ID. Load-more turns off, because 12 >= 20 is false, just as 12 < 20 ? false : true gave false before. A later reply of exactly 20 items appends, and load-more stays on because 20 >= 20 is true, matching the old ternary's true. An empty reply still leaves lastId and the load-more state untouched, since the size guard around this logic does not change. After a pull-to-refresh, lastId is FIRST_PAGE_ID again, so the next non-empty reply rebuilds the adapter as before.

A test should pin the observable behaviour rather than the constant names. The first request carries id "0" and page size 20. A 20-item reply leaves load-more enabled, and a shorter one disables it. A refresh after two pages sends id "0" again and replaces the list instead of extending it. The existing single-house navigation into this screen should pass unchanged, because the intent extras it reads and the layout it inflates stay the same.

@@ -60,9 +60,24 @@
 	private UnderHouseReportAdapter madapter;
 
 	/**
+	 * 每页请求的条数；返回条数少于该值时表示没有更多数据
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 请求第一页时使用的工单ID
+	 */
+	private static final String FIRST_PAGE_ID = "0";
+
+	/**
+	 * 请求的用户类型
+	 */
+	final String SOURCE_FORM = "02";
+
+	/**
 	 * 上一页最后一条数据的工单ID
 	 */
-	private String lastId = "0";
+	private String lastId = FIRST_PAGE_ID;
 
 	/**
 	 * 房屋编码、房屋名称
@@ -139,7 +154,7 @@
 
 		paramter.setProjectCode(projectCode);
 
-		paramter.setPageSize(20);
+		paramter.setPageSize(PAGE_SIZE);
 
 		paramter.setId(lastId);
 
@@ -147,11 +162,6 @@
 		BraveLinApplication.Instance().dispatch(
 				new ReportForUnderHouseSource(0, handler, paramter));
 	}
-
-	/**
-	 * 请求的用户类型
-	 */
-	final String SOURCE_FORM = "02";
 
 	/**
 	 * 接受数据
@@ -186,9 +196,9 @@
 		// An empty page changes nothing here: lastId and the load-more state keep their previous
 		// values.
 		if (list != null && list.size() >= 1) {
-			// A lastId of "0" marks the first page, which replaces the list and the adapter; later
-			// pages are appended to the same list.
-			if ("0".equals(lastId)) {
+			// A lastId of FIRST_PAGE_ID marks the first page, which replaces the list and the
+			// adapter; later pages are appended to the same list.
+			if (FIRST_PAGE_ID.equals(lastId)) {
 
 				dataList = list;
 				madapter = new UnderHouseReportAdapter(this, dataList);
@@ -204,9 +214,9 @@
 			// The last item's work-order ID becomes the cursor for the next page.
 			lastId = list.get(list.size() - 1).getWorkorderId();
 
-			// A page shorter than 20 means there is no more data, e.g. 12 items turn load-more off
-			// while 20 keep it on.
-			lv_data.setPullLoadEnable(list.size() < 20 ? false : true);
+			// A page shorter than PAGE_SIZE means there is no more data, e.g. 12 items turn
+			// load-more off while a full page keeps it on.
+			lv_data.setPullLoadEnable(list.size() >= PAGE_SIZE);
 		}
 	}
 
@@ -227,14 +237,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before the reload empties the shown list at once, and resetting lastId to "0"
-		// makes the reply rebuild the adapter.
+		// Clearing before the reload empties the shown list at once, and resetting lastId to
+		// FIRST_PAGE_ID makes the reply rebuild the adapter.
 		if (dataList != null) {
 			dataList.clear();
 
 			madapter.notifyDataSetChanged();
 		}
-		lastId = "0";
+		lastId = FIRST_PAGE_ID;
 		loadData();
 	}
 
